The native banner provider asks for a single ad size. When there is no fill for that size, the load ends in an error and the slot stays empty, even though a smaller banner could have served it. Callers should be able to give an optional second size when constructing the provider. It should be tried once, within the same load, when the first size has no fill before anything has loaded. Listeners should see one request and one final outcome for that load. Providers built without a second size must behave as they do today.

The provider holds one adSize, taken in its constructor, and hands it to the new AdView on every load. When the view calls onAdFailedToLoad, the listener logs the code and goes straight to eventReporter.onAdError. Nothing between those two steps looks at why the load failed, so a no-fill answer for a large format is treated just like a network failure. Larger formats tend to have less inventory, so a screen that could hold a smaller banner ends up with nothing.

The size is fixed on the view before loading, and the SDK does not let an AdView change its size once it is set. So a second attempt needs a second view, not another loadAd on the same one. The present load already has the right sequence for replacing a view: clear the old listener, destroy the old view, build a new one with the unit id and size. I want to reuse that sequence for the fallback rather than write a second copy, so the part of load after the destroyed check becomes a private method that takes the size to use.

The caller could do this by building another provider with another size when the error arrives. I prefer to keep it here, because the provider alone sees the numeric code before it is turned into text such as "ErrorCode: 3". A caller would have to parse that string to tell no fill from other failures, and it would also see an error for a load that may still succeed.

For configuration I add a constructor with one more AdSize parameter, and the existing four-argument constructor passes null for it. AdmobAdProviderFactory builds this provider, so the present signature has to go on working. With null the fallback branch can never be taken, and those providers get the same single attempt and the same events as now.

The fallback is tried only for AdRequest.ERROR_CODE_NO_FILL. An invalid request or a network error would most likely hit the smaller size too, and hiding the first failure behind a second one would only delay the report. The failed size must also differ from the fallback size. That comparison does two jobs: it avoids asking twice for the same thing when a caller passes equal sizes, and it ends the chain, since the second attempt fails with exactly the fallback size and so falls through to onAdError.

Refresh needs care. A banner unit can be set to refresh itself, and a refresh that finds no fill can call onAdFailedToLoad on a view that is already showing an ad. Replacing the view then would discard a banner that the user can see. So the listener remembers whether its view has loaded, and a no fill after that is reported as an error, as it is at present. The flag lives in the listener because each attempt gets its own listener, which means there is nothing to reset between loads.

The events should describe the load, not the attempts. Today onAdRequested fires once loadAd returns without throwing. If the fallback fired it too, a listener counting requests would see two for one call to load. I therefore report it only when the size in use is the primary one. If loadAd throws during the fallback attempt, the existing catch still reports an error, so the load does not end silently.

Take a provider with AdSize.LARGE_BANNER and fallback AdSize.BANNER, where the large size has no fill and the small one does. Under the present lines, with only the large size possible, the reporter gets onAdRequested and then onAdError with "ErrorCode: 3". Under the new lines it gets onAdRequested and then onAdLoaded, and the view is a BANNER one. If both sizes have no fill, it gets onAdRequested and a single onAdError with "ErrorCode: 3". The warning for the first failure is still logged in both cases.

One consequence is visible to callers that opt in: the view that exists just after load may not be the one that finally loads. Code that attaches the view before the loaded event would keep a destroyed one, so the constructor comment says to fetch it after loading. Callers probably do that already, but it still has to be checked before a fallback size is passed anywhere. The first view is also destroyed from within its own failure callback, which deserves a try on a device.

Tests should pin down the event sequence for no fill followed by success, for no fill twice, and for another error code with a fallback set, which must report at once. They should also cover equal sizes, a no fill after a successful load, and the four-argument constructor, each of which must produce only one view per load. A second call to load after a fallback should start again from the primary size.

@@ -2,7 +2,8 @@
  * Loads a standard Google Mobile Ads banner view for one unit id and size, reported under the type
  * name NativeBanner. It forwards the view's open, load, error and impression events to the
  * inherited event reporter. Each load discards the old view and its listener before building a new
- * one, and destroy releases the view before the base cleanup.
+ * one, and destroy releases the view before the base cleanup. A second, fallback size may be given;
+ * it is tried once within the same load when the first size has no fill.
  */
 package com.welvelix.common.ad.admob.provider;
 
@@ -23,13 +24,28 @@
     private AdView adView;
     private String adUnitId;
     private AdSize adSize;
+    // Null when no fallback is wanted.
+    private AdSize fallbackAdSize;
 
     public AdmobNativeBannerAdProvider(Context context, ProviderEntity providerEntity,
                                    String adUnitId, AdSize adSize) {
+        this(context, providerEntity, adUnitId, adSize, null);
+    }
+
+    /**
+     * Creates a provider that tries a second size when the first one has no fill.
+     * The fallback attempt replaces the ad view, so call getAdView only after the ad is loaded.
+     *
+     * @param adSize         the size requested first on every load
+     * @param fallbackAdSize the size requested if there is no fill for adSize, or null for none
+     */
+    public AdmobNativeBannerAdProvider(Context context, ProviderEntity providerEntity,
+                                   String adUnitId, AdSize adSize, AdSize fallbackAdSize) {
         super(context, providerEntity);
 
         this.adUnitId = adUnitId;
         this.adSize = adSize;
+        this.fallbackAdSize = fallbackAdSize;
     }
 
     @Override
@@ -41,6 +57,12 @@
         }
 
         log.debug("loadAds");
+        loadWithSize(adSize);
+    }
+
+    // Runs one attempt of a load. The size of a view cannot be changed once set, so every attempt
+    // builds its own view.
+    private void loadWithSize(final AdSize size) {
         if (adView != null) {
             // The old view's listener is removed before the view is destroyed, so no late events
             // from it reach the reporter.
@@ -50,10 +72,12 @@
 
         adView = new AdView(this.context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(adSize);
+        adView.setAdSize(size);
 
         // The listener is local; only the view holds a reference to it.
         AdListener adListener = new AdListener() {
+            private boolean loaded;
+
             @Override
             public void onAdOpened() {
                 log.debug("onAdOpened, " + adConfig);
@@ -64,12 +88,21 @@
             @Override
             public void onAdLoaded() {
                 log.debug("onAdLoaded, " + adConfig);
+                loaded = true;
                 eventReporter.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 log.warn("Failed to load Admob ads, errorCode:" + errorCode + ", " + adConfig);
+                // A view that has already loaded is kept: a later no fill comes from a refresh, and
+                // the ad on screen must not be thrown away for it.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL && !loaded
+                        && fallbackAdSize != null && !fallbackAdSize.equals(size)) {
+                    log.debug("No fill for " + size + ", try fallback size " + fallbackAdSize);
+                    loadWithSize(fallbackAdSize);
+                    return;
+                }
                 eventReporter.onAdError("ErrorCode: " + errorCode);
             }
 
@@ -84,8 +117,10 @@
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
             // Requested is reported only if loadAd did not throw; a throw becomes an error event
-            // instead.
-            eventReporter.onAdRequested();
+            // instead. A fallback attempt belongs to the same load, so it is not reported again.
+            if (size == adSize) {
+                eventReporter.onAdRequested();
+            }
         } catch (Exception e) {
             log.error(e);
             eventReporter.onAdError("Exception happened when loadAd, ErrorMsg: " + e.getMessage());
